The time-shift speed handler (kind 3) has two problems. Its speed mapping only recognises a few exact magnitudes, so anything else goes to the player unchanged. A request for 16 plays at 16 even though 8 is capped to 3 and 32 to 4. Rewind (negative) requests are refused, but only after the session's mute state has changed and listeners have been told about the new speed. The session then reports a speed it never applied.

Unlisted magnitudes should be capped in line with their neighbours. A refused rewind should leave the mute state and the reported speed untouched, and should still fail the same way as today.

Kind 3 takes the speed from the framework's PlaybackParams, maps its magnitude to a speed the player should actually use, restores the sign and applies the result. The mapping is a chain of exact equality tests. Magnitudes up to 1, or exactly 2, stay as they are. 4 and 8 become 3, 12 and 32 become 4, 48 and 128 become 5, and everything else passes through. The comment above it says as much and gives 1.5 and 16 as examples of values that pass through.

That fall-through defeats the purpose of the mapping. The comment directly above it says "map requested speeds to the supported ones", yet a request for 16 reaches ExoPlayer as 16. That is faster than the 4 used for 32 and the 5 used for 128. Likewise 64 plays at 64 while 128 plays at 5. The result is not even monotonic, so a remote or input service that sends a step outside the exact list gets a wildly different playback rate from its neighbours. The cause is that the test asks "is it one of these values" where it should ask "which band is it in".

I want to replace the equality chain with ranges. Magnitudes up to 3 stay unchanged. Above 3 up to 8 they become 3, above 8 up to 32 they become 4, and anything larger becomes 5. This keeps every value the present code already handles exactly: 1 and 2 stay, 4 and 8 give 3, 12 and 32 give 4, 48 and 128 give 5, and 1.5 still stays 1.5. The lower band boundary sits at 3 rather than 2 on purpose. With a boundary at 2, a request of 2.5 would be sped up to 3, whereas with 3 every value at or below the cap is left alone and only larger ones are pulled down. For 16 the present lines give 16 and the new ones give 4. For 64 the present lines give 64 and the new ones give 5. Very large or infinite magnitudes now end at 5 instead of going straight to the player.

The second problem is ordering. After mapping, the code checks the config, calls owner.setMuted with the mapped magnitude and dispatches a TimeShiftSpeed event with the signed speed. Only then, inside the non-zero branch, does it notice a negative speed, log "Unexpected speed: {}. Ignore" and throw NotImplementedException. The comment on the dispatch even states that a negative speed is reported to listeners. So a rewind of -8 mutes the session once the threshold allows it. It also announces a speed of -3 to everything watching statusNotifier, and then fails without touching the player. Listeners believe the speed changed and the session stays muted, yet the player is untouched.

The fix is to decide about negative speeds before any side effect. I want to read the controller first. If the speed is negative and a controller exists, I keep the same warn line and the same NotImplementedException, so callers see the identical failure. If no controller exists, the present code throws nothing, because the check lives inside the controller branch. I keep that as well and simply leave the branch without muting. I do not add a log line for that case, since it would be new output nobody asked for.

I considered leaving the check where it is and undoing the mute afterwards. That needs the previous mute state, which the code never reads, and it cannot take back an event that has already been dispatched. Moving the check earlier is simpler and matches the comment on the config lookup, which already treats that check as something that happens before muting or speed changes. The null-config NullPointerException still comes first, because the new check goes after it. An empty config with a negative speed therefore fails exactly as it does now.

With the rejection moved up, the old check in the non-zero branch can no longer trigger, so it goes away. The comment on the dispatch has to change: it now holds that only non-negative speeds are reported, including 0 as a pause. The `log` variable in the controller branch is still used for the pause messages and the trace line, so it stays. The new early check uses TimeShiftController.LOG directly, which is the same logger.

Edge cases. A speed of -0.0 is not less than 0.0F, so it passes the new check. Its mapped value is still -0.0, which compares equal to 0.0F and takes the pause path as before. NaN fails every range test and ends in the last band, but the sign restore multiplies by signum(NaN), so the result is still NaN. It is not negative, so NaN behaves as it does today. A negative request with a controller now leaves both the mute flag and the listeners untouched and throws NotImplementedException. A negative request without a controller now does nothing at all, where it used to change the mute state.

A test should pin the mapping table down. 0.5, 1, 1.5, 2 and 3 must come out unchanged. 4, 6 and 8 must give 3, 12, 16 and 32 must give 4, and 48, 64, 128 and Infinity must give 5, with the sign carried through for negative inputs such as -16 becoming -4. For the ordering, a -8 request with a stubbed controller must throw NotImplementedException with no TimeShiftSpeed dispatched and setMuted never called. A +8 request must still mute when the threshold is 3, dispatch 3.0 and set PlaybackParameters with speed 3 on the player.

@@ -432,14 +432,21 @@
 
                 // map requested speeds to the supported ones
                 final float playbackSpeed = Math.abs(desiredSpeed);
-                // Magnitudes up to 1, or exactly 2, stay unchanged; 4 or 8 become 3, 12 or 32
-                // become 4, 48 or 128 become 5, and any other value, such as 1.5 or 16, passes
-                // through unchanged.
-                final float invPlaybackSpeed = (playbackSpeed <= 1 || playbackSpeed == 2) ? playbackSpeed :
-                        (playbackSpeed == 4 || playbackSpeed == 8) ? 3 :
-                                (playbackSpeed == 12 || playbackSpeed == 32) ? 4 :
-                                        (playbackSpeed == 48 || playbackSpeed == 128) ? 5 :
-                                                playbackSpeed;
+                // Each magnitude is mapped by the range it falls in, so values between the usual
+                // steps are capped like their neighbours: up to 3 stays unchanged, above 3 up to 8
+                // becomes 3, above 8 up to 32 becomes 4, and anything larger becomes 5. For
+                // example 1.5 and 2 stay as they are, 4 and 8 become 3, 12, 16 and 32 become 4,
+                // and 48, 64 and 128 become 5.
+                final float invPlaybackSpeed;
+                if (playbackSpeed <= 3) {
+                    invPlaybackSpeed = playbackSpeed;
+                } else if (playbackSpeed <= 8) {
+                    invPlaybackSpeed = 3;
+                } else if (playbackSpeed <= 32) {
+                    invPlaybackSpeed = 4;
+                } else {
+                    invPlaybackSpeed = 5;
+                }
 
                 // The sign is restored after mapping, so -8 becomes -3 and 0 stays 0.
                 desiredSpeed = Math.signum(desiredSpeed) * invPlaybackSpeed;
@@ -451,14 +458,26 @@
                     throw new NullPointerException("Default configuration is required");
                 }
 
+                // Negative (rewind) speeds are turned away before muting or notifying listeners,
+                // so a refused request leaves the mute state and the reported speed as they were.
+                // With a controller the request is logged and rejected with
+                // NotImplementedException; without one nothing happens.
+                final TimeShiftController controller = owner.timeShiftController;
+                if (desiredSpeed < 0.0F) {
+                    if (controller != null) {
+                        TimeShiftController.LOG.warn("Unexpected speed: {}. Ignore", desiredSpeed);
+                        throw new NotImplementedException();
+                    }
+                    break;
+                }
+
                 // Muting compares the mapped magnitude, so a request for 8 with a mute threshold
                 // of 3 mutes playback.
                 owner.setMuted(Math.abs(desiredSpeed) >= config.getMuteFromSpeed());
 
-                final TimeShiftController controller = owner.timeShiftController;
                 if (controller != null) {
-                    // The speed event is dispatched before the checks below, so even a 0 or
-                    // negative speed is reported to listeners.
+                    // Only speeds that are not negative get this far, so listeners hear about a
+                    // 0 (pause) or a positive speed but never about a rejected rewind.
                     controller.statusNotifier.dispatch(new TimeShiftSpeed(controller.getTypeName(), desiredSpeed));
                     final Logger log = TimeShiftController.LOG;
                     // Zero means pause; if already paused, nothing further happens.
@@ -470,12 +489,8 @@
                             controller.pause();
                         }
                     } else {
-                        // Negative (rewind) speeds are logged and rejected with
-                        // NotImplementedException, leaving the player's speed unchanged.
-                        if (desiredSpeed < 0.0F) {
-                            log.warn("Unexpected speed: {}. Ignore", desiredSpeed);
-                            throw new NotImplementedException();
-                        }
+                        // Negative speeds were rejected before muting, so only positive speeds
+                        // reach the player here.
                         log.trace("onTimeShiftSetPlaybackParams. Speed: {}", desiredSpeed);
                         final ExoPlayer player = controller.player.player;
                         // The mapped speed, not the requested one, is set on ExoPlayer, for
